A swipe row behaves differently depending on whether something inside it takes the touch. When nothing does, the row slides with the slightest sideways wobble, the surrounding list can still pull the gesture away mid-swipe, and tapping the content of an open row leaves it open. When a child does take it, a mostly vertical drag can be claimed as a swipe, and the row jumps as the swipe begins. Wherever the finger lands, only a clearly sideways drag should move the row, starting smoothly from its current position, and a tap on open content should close it.

The row has two entry points for a touch, and they do not agree. onInterceptTouchEvent sees the events while a child holds the gesture. onTouchEvent sees them once the row has taken over, but also from the very first event when no child wants the touch. In that second case the row's own ACTION_DOWN returns true, the platform has no child target to intercept from, and onInterceptTouchEvent is not asked about the later moves or the release.

That matters because every rule about what counts as a swipe lives in the intercept path. The touchSlop comparison is there, so is the call that tells the parent not to intercept, and so is the check that closes an open row on a tap. The move branch of onTouchEvent simply computes dx from lastX and scrolls, and its release branch only compares the scroll with half of menuWidth. The dragging flag is set while intercepting, yet neither of those two branches consults it.

Take a row with menuWidth 160, fully open, whose content is not clickable. A tap delivers a down and an up to onTouchEvent with the scroll still at 160. The release compares 160 with 80 and calls smoothExpand, so the row stays open. The comment in the intercept path promises that such a tap closes the row, and that only holds if a child happened to consume the down. With the new check on release, a touch that never became a drag and ends on the content calls smoothClose instead.

The wobble comes from the same gap. If the finger lands at raw x 500 on a closed leftSwipe row and drifts to 497 while starting to move down the list, dx is 3 and the row scrolls to 3. If the list then takes the gesture, the cancel sends the row back to closed, so the user sees a small twitch. Under the new lines the move branch first asks whether a drag has started. Three pixels is below any ordinary slop, so nothing scrolls.

The missing parent call in that path is the more annoying half. A sideways swipe on plain content never asks the parent to keep out, so as soon as the finger drifts vertically, a scrolling parent is free to intercept and the swipe ends in a cancel. Starting the drag has to mean the same thing in both paths: set the flag, and request that the parent stop intercepting. The release branch already hands that permission back on both up and cancel, and I keep that as it is.

The intercept path has its own weakness: it measures horizontal travel only. With a slop of 24, a move of 30 sideways and 50 down is claimed as a swipe. A list with the same slop probably grabs such a gesture first, since the parent is asked before the row, but a parent with a larger slop, or one that does not scroll, leaves it to this view. I therefore record the vertical start as well and require the sideways travel to exceed both the slop and the vertical travel. For 30 and 50 the answer becomes no; for 30 and 10 it stays yes. An exact tie such as 30 and 30 is not a swipe, which leaves the undecided diagonal to the parent.

There is also a jump at the moment of takeover. While intercepting, lastX keeps the position of the down event. With a down at 500 and a move to 470, the row claims the gesture, but that move is spent on cancelling the child and never reaches the scrolling code. The next move, at 466, gives a dx of 34, and the row leaps from 0 to 34 in one step. If lastX is moved to 470 when the drag is recognised, the same event gives a dx of 4. The row then trails the finger by the distance used for recognition, which is how scrolling containers usually feel. The cost is that a swipe from closed needs that much more travel to reach the halfway point.

The last piece concerns a running animation. The comment in animateTo already worries about two animators fighting over scrollX, but a finger can fight one just as well: if a drag starts while the row is still settling, both keep setting the scroll. I cancel the animator at the point where the drag starts, not on the down event. Cancelling on down would leave the row stranded partway when the touch turns out to be a press on a menu button, because no release then reaches the settling code. A started drag always ends in an up or a cancel that settles the row, provided swiping is still enabled.

I considered copying the slop test and the tap test into onTouchEvent. That would be short, but it is how the two paths came to differ, and the next adjustment would probably miss one of them again. Small private methods for recording a touch, recognising a sideways drag, starting it, and testing for open content let both entry points ask the same questions. The tap test keeps its exact bounds: the scroll must be non-zero, and the touch position plus scroll must be at least 0 and less than the width of the first child.

Another route is to intercept every down so that all events flow through onTouchEvent. I reject that because buttons in the content and the menu would never receive a click. The present split, where children get the touch until a drag is certain, is right; only the rules need to be shared.

The release check has to be narrow. It applies to ACTION_UP only, because a cancel means someone else took the gesture and should not be read as a tap. It also applies only when dragging is false. Otherwise, pulling an open row from 160 to 120 and letting go over the content would close it, whereas today it reopens because 120 is past 80. That result stays. A release over the menu area that no button consumed is not on the content, so it falls through to the halfway rule as before.

The flag must be reset reliably for this to work, since the new code reads it. Both down branches now record the touch through the same method, which clears dragging along with the coordinates, so a gesture cannot inherit the state of the previous one. Rows without swiping enabled never reach any of this, because that test stands ahead of the switch in onTouchEvent.

Nothing public changes in name or signature. The item binding for the message list casts its root view to SwipeMenuLayout and sets a tag on it, and that is untouched. The comment at the top of the file describes only the intercept path as deciding on the drag, so it needs to say that the row itself decides too, and what a tap does.

Tests should run each gesture twice, once with a clickable content child and once with a plain one, and expect the same outcome. The cases worth pinning are a tap on open content ending at scroll 0, a move within the slop leaving the scroll alone, a mostly vertical move not being claimed, and the first step after recognition being small. A drag of an open row released past halfway must still reopen, and both directions of leftSwipe deserve coverage because the scroll sign flips. One more case should start a drag during a settling animation and check that the scroll then follows only the finger.

@@ -1,9 +1,11 @@
 /*
  * Child 0 sets the row's size. The other children are measured to the row's height and laid out
  * beyond the content's edge, then brought into view by scrolling this layout itself.
- * onInterceptTouchEvent takes over from the children once a sideways drag passes the touch slop.
- * onTouchEvent then follows the finger within the menu width, and on release the row animates
- * fully open or closed. A static field remembers the open row so a touch on another row can close
+ * onInterceptTouchEvent takes over from the children once a drag passes the touch slop and is more
+ * sideways than vertical. When no child takes the touch, onTouchEvent applies the same test itself.
+ * From then on onTouchEvent follows the finger within the menu width, and on release the row
+ * animates fully open or closed. A tap on the content of an open row closes it on either path.
+ * A static field remembers the open row so a touch on another row can close
  * it.
  */
 package com.tortera.aismapp.view;
@@ -36,7 +38,13 @@
     private boolean ios = true;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * True from the moment the current touch is recognised as a sideways drag until the next touch
+     * begins. The row only follows the finger while this is set, and a touch that ends without it
+     * counts as a tap.
+     */
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
@@ -118,24 +126,21 @@
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                dragging = false;
+                beginTouch(ev);
                 // In ios mode a new touch on this row first closes whichever other row is open.
                 if (ios && openRow != null && openRow != this) openRow.smoothClose();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is measured. Past the slop this view takes the gesture
+                // Once the travel is clearly sideways this view takes the gesture from the child
                 // and stops the parent list from stealing it.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isSidewaysDrag(ev)) {
+                    startDrag(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
-                if (getScrollX() != 0 && ev.getX() + getScrollX() >= 0
-                        && ev.getX() + getScrollX() < getChildAt(0).getWidth()) {
+                if (isOnOpenContent(ev)) {
                     smoothClose();
                     return true;
                 }
@@ -149,12 +154,20 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
+                beginTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, the moves arrive here without passing through
+                // onInterceptTouchEvent, so the start of the drag is decided here as well. Until
+                // then the row stays still and the parent list may still take the gesture.
+                if (!dragging) {
+                    if (isSidewaysDrag(ev)) startDrag(ev);
+                    return true;
+                }
                 // dx is positive when the finger moves left, which raises scrollX. With leftSwipe
                 // it is clamped to 0..menuWidth, otherwise to -menuWidth..0. With menuWidth 160
                 // and scrollX 150, a 20 px drag left gives 170, clamped to 160.
+                // The first dx of a drag counts from the point where the drag was recognised.
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
                 int target = (int) (getScrollX() + dx);
@@ -164,6 +177,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A tap that no child took closes an open row, as in onInterceptTouchEvent. A
+                // cancelled touch is not a tap, and a finished drag is settled below.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && isOnOpenContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
                 // Past half the menu the row opens fully: with menuWidth 160, a scroll of 81 opens
                 // and 80 closes.
                 if (Math.abs(getScrollX()) > menuWidth / 2) smoothExpand(); else smoothClose();
@@ -190,6 +210,47 @@
         // Jumps straight to closed, after stopping any running animation so it cannot scroll the
         // row back.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Records where a new touch lands and forgets the drag state of the previous one.
+     */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the travel since the touch began is a swipe: past the touch slop and more
+     * sideways than vertical. With a slop of 24, 30 px across and 10 px down is a swipe, while
+     * 30 px across and 50 px down is left to the parent list.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float travelX = Math.abs(ev.getRawX() - downX);
+        float travelY = Math.abs(ev.getRawY() - downY);
+        return travelX > touchSlop && travelX > travelY;
+    }
+
+    /**
+     * Makes the row follow the finger from here on and keeps the parent list out of the gesture.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The travel spent on recognising the drag is dropped, so the row does not jump.
+        lastX = ev.getRawX();
+        // A row that is still settling would otherwise be scrolled by both animator and finger.
+        if (animator != null) animator.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Tells whether the row is at least partly open and the event lies on its content, not on the
+     * menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        float contentX = ev.getX() + getScrollX();
+        return getScrollX() != 0 && contentX >= 0 && contentX < getChildAt(0).getWidth();
     }
 
     private void animateTo(int x) {
